The binding's bookkeeping relies on comments to state invariants its code never expresses. The view table hand-numbers seven positions, so keeping "1 to 7, no gaps" true depends on editing two numbers per line correctly. The dirty flag is set and cleared with bare literals, and the pending check and variable setter take detours through conditionals and throwaway locals to return a single value. I want the table's positions to follow from the order of the ids and the flag's two states to be named. Results, order and thread-safety must not change.

The static block fills sViewsWithIds with seven put calls. Each one pairs a resource id with a position written out by hand, 1 through 7. The javadoc promises the positions have no gaps, but nothing in the code enforces that. Someone inserting an id in the middle would have to renumber every later line, and a slip would leave a gap or a duplicated position that the table would quietly accept. The positions are really just the order of the ids. The clearer way to write that is a list of ids and a loop that assigns each one its index plus one.

So I am moving the seven ids into a private static final int array, VIEW_IDS, in their present order, and filling the table in a loop with i + 1. Java runs static initializers in textual order. sViewsWithIds is created first, then the array, then the block that fills the table, so the loop always sees both initialized. Taking the id 2131363307 as an example: it sits sixth today with an explicit 6. In the array it sits at index 5, so it gets 5 + 1 = 6. The first id, 2131362153, gets 0 + 1 = 1, and the last, 2131363284, gets 6 + 1 = 7. The table holds the same seven pairs. The public field keeps its name and type, so any code that reads it sees exactly what it sees today.

The loop guarantees that positions start at 1 and have no gaps. It does not guarantee the ids are distinct. I am keeping that part of the javadoc as a statement about the list rather than pretending the loop covers it. Adding a runtime duplicate check would change behavior at class load, which this task does not ask for.

The dirty flag uses the idioms of a multi-bit flag field, but this class only ever has two states. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. That assignment line in invalidateAll is also indented one level deeper than its block. I am naming the two states with private constants, CLEAN as 0L and DIRTY as 0x1L, next to the field, and using them in all three places. The values are unchanged, so the header comment still holds: the flag becomes 1 on invalidateAll and stays nonzero until executeBindings. mDirtyFlags stays a public long. Other generated-style code may probably read or write it directly, so I am not turning it into a boolean or an atomic type.

hasPendingBindings currently tests the flag inside synchronized(this) and returns true from within the block. Otherwise it falls out of the block and returns false. That is just the boolean expression written longhand. Returning mDirtyFlags != CLEAN from inside the block keeps the read under the same monitor and gives the same answer. Java accepts a method whose last statement is a synchronized block that always returns, so no trailing return is needed. On a fresh instance the field is 0, which gives false both before and after the change. After invalidateAll the field is 1, which gives true both ways. After executeBindings it is 0 again, which gives false.

invalidateAll keeps its order: it sets the flag under the lock and calls requestRebind outside it. That order is what the javadoc relies on when it says a hasPendingBindings call in between already sees true. I am deliberately not making these methods synchronized at the method level. That would pull requestRebind under the monitor and change locking behavior that callers may rely on.

setVariable assigns true to a local, then returns that local from a line indented too far. The method accepts every variable id and reports it as set. I am keeping that result and stating it directly as return true. The layout declares no variables, so there is no branch the local was ever going to feed. onFieldChange already returns its constant directly, so this brings the two into line.

The constructor and its argument-order comment stay as they are. The instance creation in the mapper passes views located with findViewById, and none of that touches the table or the flag. There is no new import: the int array and the loop need nothing outside the language.

A test should check that sViewsWithIds has size 7 and that each of the seven ids maps to the same position as before, in particular the first id to 1 and the last to 7. It should also check that hasPendingBindings is false on a new binding, true right after invalidateAll, and false again after executeBindings. A last check should confirm that setVariable returns true for an arbitrary id.

@@ -19,17 +19,23 @@
 public class ActivityPicBackgroundBindingImpl extends ActivityPicBackgroundBinding  {
 
     /**
-     * Seven keys, each mapped to one position from 1 to 7, with no gaps and no repeated key.
+     * Seven keys, each mapped to its one-based position in VIEW_IDS, so positions run from 1 to 7
+     * with no gaps. VIEW_IDS holds no repeated key.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int[] VIEW_IDS = {
+            2131362153,
+            2131362350,
+            2131363261,
+            2131362154,
+            2131362341,
+            2131363307,
+            2131363284
+    };
     static {
-        sViewsWithIds.put(2131362153, 1);
-        sViewsWithIds.put(2131362350, 2);
-        sViewsWithIds.put(2131363261, 3);
-        sViewsWithIds.put(2131362154, 4);
-        sViewsWithIds.put(2131362341, 5);
-        sViewsWithIds.put(2131363307, 6);
-        sViewsWithIds.put(2131363284, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityPicBackgroundBindingImpl(DataBindingComponent bindingComponent, View root, FrameLayout firstFrame,
@@ -48,7 +54,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY;
         }
         requestRebind();
     }
@@ -56,17 +62,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -77,9 +79,11 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = CLEAN;
         }
     }
-    // dirty flag
+    // dirty flag: DIRTY from invalidateAll until executeBindings sets it back to CLEAN
+    private static final long CLEAN = 0L;
+    private static final long DIRTY = 0x1L;
     public long mDirtyFlags;
 }
